When reading a script result with many nested steps, I often jump from one result to a distant one to compare them, and then have to find the first one again in the tree by hand. The view keeps no track of what I looked at before.

Please let me step back and forward through the results I have viewed, with Back and Forward buttons above the view and with Alt+Left and Alt+Right. The tree selection should follow. Picking a new result after going back drops the old forward steps. The blank view shown for no selection doesn't count as a step.

The view is a tree on the left and a stack of cards on the right. Selecting a node ends in showPanel, which builds a ScriptResultStepPanel for that wrapper the first time, puts it in m_loadedPanels and flips the card. Nothing in that path remembers which result was on display before the flip. The only way back to an earlier result is to locate its node in the tree again, which is tedious when two steps being compared sit far apart.

Apart from the card container, the one piece of state that grows as the user moves around is m_loadedPanels, and it can't answer the question. It is a HashMap, so it has no useful order, and it holds each wrapper once however often it is viewed. Swapping in a map that keeps insertion order wouldn't help either: viewing A, then B, then A would still leave only A and B in it, with B looking like the latest. The order of visits is a different fact from the set of panels already built, so I keep it in its own list and leave the cache alone.

CardLayout has next and previous methods, and they look tempting at first. They walk the cards in the order they were added to the container, though, and that order starts with the blank placeholder and then follows the first viewing of each result. They also wrap around at the ends and know nothing of the tree. That is not what someone pressing Back expects, so I don't build on them.

What I want is the model people know from a browser: a list of visited results, oldest first, plus an index that says where in the list we are. Back lowers the index by one and Forward raises it by one. Choosing a fresh result drops everything after the index and appends the new one. The index starts at -1, before anything is shown, and becomes 0 when the constructor shows the root.

The natural place to record a visit is showPanel for a wrapper, because both the tree selection and the initial display of the root go through it. The call sits right before the card is flipped by ID, so first viewings and repeat viewings are treated alike. The version of showPanel that takes a card name stays out of it. The blank placeholder goes through that one, which means a null selection never becomes a stop in the history.

The awkward part is that going back must also move the tree selection, and a selection change comes round to showPanel again. If that counted as a new visit, Back would destroy its own forward steps. I could set a flag while navigating, but an ordering rule is simpler. The index moves to the target first, and recordVisit ignores a wrapper that is already the one at the index. The echo from the tree then matches the current entry and adds nothing. The same rule covers the root, which is selected more than once during construction but should appear in the history only once.

Comparing by identity is the right test here. The documentation on the panel cache says ScriptResultWrapper overrides neither equals nor hashCode, so the cache already treats each instance as its own result. Using != in the history keeps both notions of "the same result" in line.

After selecting the target in the tree, navigateHistory also calls showPanel itself. I don't want the card to depend on how the tree reports a programmatic selection. If the tree clears its selection on the way and the blank card flashes up, the direct call still leaves the right card on top. If selecting a node that is already selected fires nothing at all, the card is still shown. I assume selectScriptResult notifies its listener before it returns; if it defers that, two very quick Back presses could record a stale selection, so this still has to be checked.

Take a root R with children A and B, viewed in the order R, A, B. Under the present lines m_loadedPanels ends up with three entries, the card for B is showing, and there is no command that leads to A except clicking its node. Under the new lines the list is R, A, B with the index at 2. Back moves the index to 1, selects A and shows its card. A second Back moves it to 0, shows R and disables Back, while Forward stays enabled.

Now suppose that after one Back, with A showing at index 1, the user clicks a fourth result C. The part of the list after index 1, which is just B, is cleared, C is appended, and the list reads R, A, C with the index at 2. Forward is disabled because there is nothing after C. If the user instead clicks A while A is current, the list stays R, A, B and Forward still leads to B, which is reasonable because nothing new was chosen.

The blank card deserves a word. If the user views R and then A and the selection is then cleared, the index still points to A, so Back leads to R and not to A. That follows from treating the blank view as no step at all. Going to A again from there is a plain click in the tree, and that click shows its card without adding a second entry.

Both commands are Swing actions, so one enabled state serves the button and the key. Swing doesn't fire a disabled action from a key binding, and recordVisit recalculates both states every time a result is shown. That is why navigateHistory needs no range check of its own. The actions must exist before the first showPanel, so I create them at the top of the constructor beside the cache. I bind Alt+Left and Alt+Right on the panel for when it is an ancestor of the focused component, so they work from the tree and from most places in a detail panel. A text component that has its own meaning for those keys keeps it, as it sees them first.

The toolbar goes into the north slot of the BorderLayout, above the split, and can't be dragged off. It takes a little height from the view, and that is the only change to the layout. ViewScriptResultDialog constructs this panel from a root wrapper and a context, and that constructor keeps its signature, so the dialog needs nothing. The list grows by one reference per visit, and the cache already holds every wrapper it can refer to, so I see no need for a cap. The class comment and the one on showPanel have to mention the history, since a repeat call now does more than switch cards.

A test should build the panel with a root and two children, select the children in turn and check that Back and Forward land on the expected wrapper in the tree as well as on the card. It should pin down that Back is disabled right after construction, that stepping back leaves the forward steps intact, that a fresh choice after Back disables Forward, and that clearing the selection adds no step. The case most worth guarding is the echo from the tree, because a mistake there wouldn't show on the first Back but only when Forward turns out to be dead.

@@ -3,7 +3,8 @@
  * right holding one detail panel per result. Selecting a tree node calls showPanel, which builds a
  * ScriptResultStepPanel for that wrapper the first time, caches it in m_loadedPanels and then
  * flips the card to it. A null selection flips to a blank placeholder card. The root result is
- * wrapped, expanded, selected and shown during construction.
+ * wrapped, expanded, selected and shown during construction. The results shown are remembered in
+ * order, and the Back and Forward buttons (or Alt+Left and Alt+Right) step through them.
  */
 package com.mc.scripting.ui.common.views.results;
 
@@ -17,13 +18,23 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("nls")
 public class ScriptResultPanelSelector extends JPanel {
@@ -43,6 +54,18 @@
      * instance, and each panel is built at most once.
      */
     private final Map<ScriptResultWrapper, JPanel> m_loadedPanels;
+    private final ScriptResultsTree m_resultsTree;
+    /**
+     * The results in the order they were viewed, oldest first. A result viewed again later appears
+     * again; the blank placeholder never appears.
+     */
+    private final List<ScriptResultWrapper> m_history;
+    /**
+     * Position in m_history of the result viewed last, or -1 before the first one.
+     */
+    private int m_historyIndex;
+    private final Action m_backAction;
+    private final Action m_forwardAction;
 	
 	public ScriptResultPanelSelector(ScriptResultWrapper rootResultWrapper, ScriptingContext context) {
 
@@ -51,6 +74,11 @@
 
 		m_context = context;
 		m_loadedPanels = new HashMap<ScriptResultWrapper, JPanel>();
+		m_history = new ArrayList<ScriptResultWrapper>();
+		m_historyIndex = -1;
+		// showing a result updates these actions, so they are created before the first one is shown
+		m_backAction = new HistoryAction("Back", "Show the previously viewed result (Alt+Left)", -1);
+		m_forwardAction = new HistoryAction("Forward", "Show the next viewed result (Alt+Right)", 1);
 		
         // setup script result panel home
         m_scriptResultPanelHome = new JPanel(new CardLayout());
@@ -67,6 +95,7 @@
 
         // results tree
         ScriptResultsTree resultsTree = new ScriptResultsTree();
+        m_resultsTree = resultsTree;
         resultsTree.addScriptResult(rootResultWrapper);
         // This selection happens before the listener is attached, so it shows no card on its own.
         resultsTree.selectScriptResult(rootResultWrapper);
@@ -107,13 +136,81 @@
 
 		// lay it out
 		setLayout(new BorderLayout());
+		add(createHistoryBar(), BorderLayout.NORTH);
 		add(mainSplit, BorderLayout.CENTER);
 		
+		bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", m_backAction);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", m_forwardAction);
+		
 	}
 
+    private JToolBar createHistoryBar() {
+    	JToolBar historyBar = new JToolBar();
+    	historyBar.setFloatable(false);
+    	historyBar.add(m_backAction);
+    	historyBar.add(m_forwardAction);
+    	return historyBar;
+    }
+
+    private void bindHistoryKey(int keyCode, String actionKey, Action action) {
+    	KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+    	getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Adds the result to the history, dropping any forward steps, unless it is already the current
+     * entry. Either way the Back and Forward actions are brought up to date.
+     */
+    private void recordVisit(ScriptResultWrapper scriptResultWrapper) {
+    	
+    	if (m_historyIndex < 0 || m_history.get(m_historyIndex) != scriptResultWrapper) {
+    		m_history.subList(m_historyIndex + 1, m_history.size()).clear();
+    		m_history.add(scriptResultWrapper);
+    		m_historyIndex++;
+    	}
+    	
+    	m_backAction.setEnabled(m_historyIndex > 0);
+    	m_forwardAction.setEnabled(m_historyIndex < m_history.size() - 1);
+    	
+    }
+
+    /**
+     * Only reached through the history actions, which are disabled when there is no entry in their
+     * direction.
+     */
+    private void navigateHistory(int step) {
+    	// The index moves first, so that the selection event from the tree finds the target to be
+    	// the current entry already and is not recorded as a new visit.
+    	m_historyIndex += step;
+    	ScriptResultWrapper target = m_history.get(m_historyIndex);
+    	m_resultsTree.selectScriptResult(target);
+    	showPanel(target);
+    }
+
+    private class HistoryAction extends AbstractAction {
+
+    	private static final long serialVersionUID = 1L;
+
+    	private final int m_step;
+
+    	HistoryAction(String name, String description, int step) {
+    		super(name);
+    		putValue(SHORT_DESCRIPTION, description);
+    		m_step = step;
+    	}
+
+    	@Override
+    	public void actionPerformed(ActionEvent e) {
+    		navigateHistory(m_step);
+    	}
+
+    }
+
     /**
      * The first call for a wrapper creates its panel and adds it to the cache and to the card
-     * layout under the wrapper's ID; later calls for the same wrapper only switch cards. For
+     * layout under the wrapper's ID; later calls for the same wrapper build nothing. Every call
+     * records the visit in the history and switches cards. For
      * example, selecting A, then B, then A builds two panels, not three.
      */
     private void showPanel(ScriptResultWrapper scriptResultWrapper) {
@@ -129,6 +226,7 @@
     		
     	}
     	
+    	recordVisit(scriptResultWrapper);
     	showPanel(panelID);
     	
     }
